Loading a painting into RegionMap gets slow as the number of regions grows. Every region's flood fill first wipes the whole bitmap-sized visited grid. The bounding box is then found by rescanning full rows from the seed row down. The span walk ends by catching an out-of-bounds exception, and pixels are read one call at a time. Labelling should cost time in proportion to the bitmap's area, not regions × area.

The regions and labels must stay the same. One difference is wanted and callers will see it. The old box scan adds one extra fully transparent row to each region that does not reach the bottom edge. Masks, and the bitmaps that extractRegion returns, should now be exactly as tall as the region.

Today `labelRegions` walks the bitmap in raster order. For every unlabelled open pixel it calls `fill`, and then works out the region's bounding box from the `visited` grid. Both steps scale with the whole bitmap rather than the region. At the start of each call, `fill` sets every entry of `visited` back to false over `width × height`. The box search then scans every column of every row from the seed row down until it meets a row with no marked pixel. A line-art page with a few thousand small regions therefore clears and rescans the full grid a few thousand times. This is the main cost of `loadBitmap`.

The remedy is to have `fill` record the bounding box of the pixels it marks as it marks them. It already knows each span's `minRow` and `maxRow` and the line `col` it is on, so keeping four running extremes costs almost nothing. I store them in four new fields, `fillMinX`, `fillMaxX`, `fillMinY` and `fillMaxY`. They start out as an empty box, with the max below the min. That box has two uses.

The first use is clearing. Only `fill` writes `visited`, so after a fill the only true entries lie inside that fill's box. The next call therefore needs to clear only the previous box, not the whole grid. The total clearing work across a load becomes the sum of the region boxes. That is close to the area for typical pages, instead of the region count times the area. When `visited` is freshly allocated, nothing needs clearing and the stored box is ignored.

The second use is the mask. `labelRegions` can take `w` and `h` straight from the recorded extremes and copy columns `fillMinX..fillMaxX` from `visited` with `System.arraycopy`, as it does now. The whole scan with `inSpan`, `finish`, `minCol` and `maxCol` goes away. I considered keeping that scan and only bounding its columns, but it would still walk rows it has no need to look at. It also carries an off-by-one: when it meets the first row without marked pixels, it assigns `maxRow = yy` before breaking. The empty row therefore becomes part of the box.

Here is a small example. Take a 4×3 bitmap whose middle row is fully opaque. The first region is row 0, x 0 to 3. The old scan finds it on row 0, moves to row 1, finds nothing, sets `maxRow` to 1 and breaks. It builds a 4×2 mask whose second row is all false. With the recorded box, `fillMinY` and `fillMaxY` are both 0, so the mask is 4×1. The second region, seeded at (0, 2), reaches the bottom edge. There the old loop ends by running out of rows, so `maxRow` is 2 in both versions and both give a 4×1 mask. Regions that do not touch the bottom lose only a row in which nothing was set. The bitmap from `extractRegion` is then one row shorter, but its visible pixels, `left` and `top` are the same. Since `PaintingView` places the segment by its left and top, the drawn result should probably look identical. That is the one difference a caller can notice, and the task says so.

The left and right extents come out the same as before. The old scan took `minCol` from the first marked pixel of each row and `maxCol` from span ends, including the special case for the last column. Those are exactly the minimum and maximum `x` of any marked span, which `fill` now tracks directly. The top is also unchanged. The seed is the first open unlabelled pixel in raster order, so no pixel of its region lies above row `j`, and `fillMinY` equals `j`. I still use the recorded value rather than `j` so that the mask and the `RegionMask` origin come from the same source.

While I am in `fill`, I replace the span walk. At present it runs `while (opaque[i][col] == false)` inside `try` and swallows the `ArrayIndexOutOfBoundsException` at the edge. That works, but it throws for every span touching the left or right border, and the catch would also hide any other mistake. Checking `i >= 0` and `i < opaque.length` before each read stops at the same indices, -1 or the array length, so `minRow` and `maxRow` are unchanged. I bound by `opaque.length` rather than `width` because that is the bound the exception enforced before. The example in the comment still holds: with a seed at x 5 and opaque pixels at x 2 and 9, the span is 3 to 8. I rewrite that comment, since it no longer describes an exception.

The per-pixel `bitmap.getPixel(i, j)` in `loadBitmap` is the other linear-but-heavy part. Each call goes through the framework individually. Reading a row at a time with `getPixels(row, 0, width, 0, j, width, 1)` into an `int[width]` buffer returns the same unpremultiplied ARGB values. The alpha test `> 0xfa` is unchanged. I use a row buffer rather than a full-frame array so the extra memory stays at one row, and I do not touch the shared `pixels` field that `extractRegion` owns. Because of the row read, the loops swap so that `j` is outer. The `opaque[i][j]` writes are the same.

`reset` sets `visited` to null, and the next fill then allocates a fresh grid. I also return the recorded box to empty there, so the fields always describe what is marked in the current `visited`. This matters because `fill` is public. A stale box from a larger previous bitmap must never be used to clear a freshly sized grid. In practice the allocation branch skips clearing anyway, but keeping the invariant costs four assignments.

Several things stay as they are. The seeding of neighbouring lines is untouched. It still pushes one `FillSeed` per open stretch plus the span's last pixel. Labels, the `seq` numbering and the `regionBounds` keys are the same. The documented rule that a bitmap of a different size needs `reset()` first also still applies, because `opaque`, `labels` and `visited` are reallocated only when null. Under that rule `visited` and `opaque` have the dimensions of the current bitmap, so clearing within the previous box stays in bounds.

There are a few edge cases to check. A single-pixel region gives a 1×1 box, since the initial extremes are the seed itself and the seed always ends up in its own span. A region filling the whole bitmap gives the full box, and the next load's first fill clears all of it, which matches the old cost. A region along the right edge gets `fillMaxX` equal to `width - 1` from `maxRow`. The old code needed a special branch for that case.

A test should load a bitmap with several regions, including one touching each edge and one enclosed in the middle. It should then check that every open pixel has the same label as under the old labelling. It should check that each region's mask covers exactly its labelled pixels and that `getTop`/`getLeft` are unchanged. It should check that mask heights for regions off the bottom edge are one smaller than before, with only false entries removed. A second load of the same bitmap without `reset` should give identical results, which exercises the partial clearing of `visited`.

@@ -23,6 +23,12 @@
 	private Map regionBounds;
 	private int[] pixels;
 	private Stack stack;
+	// Bounding box, inclusive, of the pixels marked in visited by the last fill. An empty box has
+	// fillMaxX below fillMinX. The next fill clears only this box.
+	private int fillMinX = 0;
+	private int fillMaxX = -1;
+	private int fillMinY = 0;
+	private int fillMaxY = -1;
 
 	/**
 	 * Returns null when the pixel x, y is outside the grid
@@ -92,19 +98,28 @@
 		labels = null;
 		opaque = null;
 		visited = null;
+		fillMinX = 0;
+		fillMaxX = -1;
+		fillMinY = 0;
+		fillMaxY = -1;
 	}
 
 	// scanline flood fill from the seed, marking reached pixels as visited and labelling them
 	public void fill(int x, int y, short colorSeq) {
-		// visited is sized from the last loadBitmap and is cleared on every call.
+		// visited is sized from the last loadBitmap. Only the previous fill's box can hold marked
+		// pixels, so only that box is cleared, not the whole bitmap.
 		if (visited == null) {
 			visited = new boolean[this.width][this.height];
 		} else {
-			for (int i = 0; i < this.width; i++)
-				for (int j = 0; j < this.height; j++) {
+			for (int i = fillMinX; i <= fillMaxX; i++)
+				for (int j = fillMinY; j <= fillMaxY; j++) {
 					visited[i][j] = false;
 				}
 		}
+		fillMinX = x;
+		fillMaxX = x;
+		fillMinY = y;
+		fillMaxY = y;
 
 		if (stack == null) {
 			stack = new Stack();
@@ -122,34 +137,38 @@
 				continue;
 			}
 
-			// walk out to the span's borders; running off the bitmap ends the walk
+			// walk out to the span's borders, stopping at an opaque pixel or the bitmap edge
 			int i = row - 1;
-			// At the bitmap edge the index leaves the array and the thrown exception ends the
-			// loop, so i stops at -1 or width. Example: seed x 5 with opaque pixels at x 2 and 9
-			// gives the span 3 to 8.
-			try {
-				while (opaque[i][col] == false) {
-					i--;
-				}
-			} catch (Exception e) {
-
+			// The edge is checked before opaque is read, so i stops at -1 or width. Example: seed
+			// x 5 with opaque pixels at x 2 and 9 gives the span 3 to 8.
+			while (i >= 0 && opaque[i][col] == false) {
+				i--;
 			}
 			int minRow = i + 1;
 
 			i = row + 1;
-
-			try {
-				while (opaque[i][col] == false) {
-					i++;
-				}
-			} catch (Exception e) {
-
+			while (i < opaque.length && opaque[i][col] == false) {
+				i++;
 			}
 			int maxRow = i - 1;
 
 			for (int index = minRow; index <= maxRow; index++) {
 				visited[index][col] = true;
 				labels[index][col] = colorSeq;
+			}
+
+			// grow the fill's bounding box by this span
+			if (minRow < fillMinX) {
+				fillMinX = minRow;
+			}
+			if (maxRow > fillMaxX) {
+				fillMaxX = maxRow;
+			}
+			if (col < fillMinY) {
+				fillMinY = col;
+			}
+			if (col > fillMaxY) {
+				fillMaxY = col;
 			}
 
 			// seed the neighbouring lines at the end of each open stretch
@@ -198,70 +217,21 @@
 		for (int j = 0; j < height; j++) {
 			for (int i = 0; i < width; i++) {
 				if (labels[i][j] == 0 && opaque[i][j] == false) {
-					// The seed is the first unlabelled open pixel in raster order. Every open
-					// pixel above row j already belongs to an earlier region, so this region's top
-					// is j.
+					// The seed is the first unlabelled open pixel in raster order, so the fill's
+					// top is row j. fill records the box of the pixels it marks, so the mask is
+					// cut from visited without scanning the rest of the bitmap.
 					fill(i, j, seq);
-					int maxRow = 0;
-					int minCol = width - 1;
-					int maxCol = 0;
-					boolean finish = false;
-					// find the bounding box of the filled pixels, scanning down from the seed row
-					for (int yy = j; yy < height; yy++) {
-						boolean inSpan = false;
-						for (int xx = 0; xx < width - 1; xx++) {
-							if (visited[xx][yy] == true) {
-								if (inSpan == false) {
-									if (xx < minCol) {
-										minCol = xx;
-									}
-									inSpan = true;
-									finish = true;
-								}
-							} else {
-								if (inSpan == true) {
-									if (xx > maxCol) {
-										maxCol = xx - 1;
-									}
-									inSpan = false;
-								}
-							}
-						}
-						// The inner loop stops before the last column, so a span reaching the
-						// right edge is closed here.
-						if (visited[width - 1][yy] == true) {
-							if (width - 1 > maxCol) {
-								maxCol = width - 1;
-							}
-
-							finish = true;
-						} else {
-							if (inSpan == true) {
-								if (width - 2 > maxCol) {
-									maxCol = width - 2;
-								}
-							}
-						}
-
-						// the box ends at the first row without filled pixels
-						maxRow = yy;
-						if (finish == false) {
-							break;
-						}
-						finish = false;
+					int w = fillMaxX - fillMinX + 1;
+					int h = fillMaxY - fillMinY + 1;
+					// The mask is indexed [x - fillMinX][y - fillMinY] and is copied column by
+					// column from visited.
+					boolean[][] region = new boolean[w][h];
+					for (int idx = fillMinX; idx <= fillMaxX; idx++) {
+						System.arraycopy(visited[idx], fillMinY, region[idx - fillMinX],
+								0, h);
 					}
-					int w = maxCol - minCol + 1;
-					int h = maxRow - j + 1;
-					// The mask is indexed [x - minCol][y - j] and is copied column by column from
-					// visited.
-					boolean[][] region = new boolean[w][h];
-					int len = maxRow - j + 1;
-					for (int idx = minCol; idx <= maxCol; idx++) {
-						System.arraycopy(visited[idx], j, region[idx - minCol],
-								0, len);
-					}
-					RegionMask regionMask = new RegionMask(this, region, minCol,
-							j);
+					RegionMask regionMask = new RegionMask(this, region, fillMinX,
+							fillMinY);
 
 					regionBounds.put(seq, regionMask);
 					seq++;
@@ -294,9 +264,12 @@
 			}
 		}
 
-		for (int i = 0; i < width; i++) {
-			for (int j = 0; j < height; j++) {
-				int color = bitmap.getPixel(i, j);
+		// read the bitmap a row at a time instead of one framework call per pixel
+		int[] row = new int[width];
+		for (int j = 0; j < height; j++) {
+			bitmap.getPixels(row, 0, width, 0, j, width, 1);
+			for (int i = 0; i < width; i++) {
+				int color = row[i];
 				// Top byte of the ARGB value. Only alpha 251 to 255 counts as opaque and blocks
 				// the fill.
 				int alpha = (color >> 24) & 0xff;
